When a page of past courses fails to load, the paging callback is never answered, so the list stays stuck at that point. Let a screen ask for the failed page again, with a loading state shown, so that one bad response does not force a full reload.

When the response is not a `NetworkResponse.Success`, `executeQuery` posts `ApiStatePaged.Error` and returns without invoking `callback`. The lambda, which holds the paging callback, is then lost. The paging library is still waiting for that answer and will probably not request the same key again, so the only way forward is to invalidate the source and start from the first page.

Everything a second attempt needs is in scope on the failure path, namely `offset` and `callback`. I therefore keep a closure over both in `failedLoad` and run it from a new public method, `retryFailedLoad`. Automatic retries inside `executeQuery` would hold the loading thread longer and delay the error, while the user should decide when to try again. The factory already publishes the data source through `pastCourseLiveData`, so a screen has a way to reach the method.

Take `offset` 20 with a failing response. Today `Error(2, response.errorData)` is posted and nothing more can happen for that page. With the change the same error is posted, and `retryFailedLoad` then posts `NextPageLoading` and requests offset 20 again with the original lambda. For `offset` 0 the retry posts `FirstPageLoading` instead. If the retry fails too, `executeQuery` stores the load again, so another attempt is possible.

A paging callback accepts only one result, so two quick taps must not run the same load twice. `getAndSet(null)` hands the closure to one caller, and the other call does nothing. The closure is stored before the error is posted, so an observer that reacts at once finds it. `executeQuery` uses `runBlocking`, so the retry blocks its caller and belongs on a worker thread, which the comment states. A test should pin down a failure followed by a successful retry that delivers the items once, a repeated failure, and a call with nothing to retry.

@@ -15,6 +15,7 @@
 import com.quadator.consumption.networkingModule.apiServices.EnrollmentsService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class PastCourseDataSource(
         private val service: EnrollmentsService,
@@ -74,6 +75,16 @@
         }
     }
 
+    // The last load that failed, or null when there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    // Runs the last failed load again and does nothing if there is none. Blocks on the service
+    // call, so it must be called from a worker thread.
+    fun retryFailedLoad() {
+        // Taking the load out first keeps two calls from answering the same paging callback.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     fun executeQuery(offset: Int, callback: (List<PastCourseItem>, Int?) -> Unit) {
         runBlocking {
             when (val response = service.fetchPastCourses(goalUid, 10, offset)) {
@@ -87,7 +98,14 @@
                 }
                 else -> {
                     // The page index is the offset divided by ten, so offset 20 reports page 2.
-                    // The callback is not invoked on this path.
+                    // The callback is not invoked on this path but kept for retryFailedLoad.
+                    failedLoad.set {
+                        networkStatusLiveData.postValue(
+                                if (offset == 0) ApiStatePaged.FirstPageLoading
+                                else ApiStatePaged.NextPageLoading
+                        )
+                        executeQuery(offset, callback)
+                    }
                     networkStatusLiveData.postValue(ApiStatePaged.Error(offset / 10, response.errorData))
                 }
             }
